The mock exam prepare response stores its four timestamps (exam begin and end, service begin and end) as the raw strings the server sends, such as "2020-05-01T09:00:00". The prepare screen needs the date and the time of day separately. Today every caller has to split these strings itself, and that splitting fails when a value is missing or has no "T" in it. The response should offer the date half and the time-of-day half of each of the four timestamps directly. A missing value should give nothing rather than a crash, and the raw strings and the JSON mapping must stay exactly as they are.

The class is a plain Jackson bean. Every property is a field annotated with @JsonProperty, and its getter and setter pass the value through untouched. The header comment says so plainly: no method checks or converts a value, and date-time parsing belongs to the caller. The four timestamp fields, examBeginTime, examEndTime, serviceBeginTime and serviceEndTime, hold whatever text arrived.

In practice the prepare activity calls getExamBeginTime().split("T") and does the same for the other three strings. It then uses the pieces to show the date and the clock time. So the same split appears four times in the caller. That code fails if a string is null, because the call itself throws. It also probably fails if the string has no "T", because a second array element is then expected but does not exist. The cause sits in this class: it offers only the combined string. Every consumer has to know the ISO-like layout and handle the bad cases on its own.

I want the bean to give the two halves of each timestamp directly. That means eight read-only accessors. For the exam times they are getExamBeginDate, getExamBeginClock, getExamEndDate and getExamEndClock. The service times get the matching four. I use "Clock" rather than "Time" for the time-of-day half, because getExamBeginTime and getServiceBeginTime already exist and return the whole string. Those names must keep their meaning for the current callers.

I am not parsing into a date-time type. The field comments stress that the format is whatever the server sends. Parsing would need a fixed pattern, and it would add failure modes this class has never had. Splitting at the first 'T' does exactly what the caller does today and nothing more, so the displayed text stays the same. I also leave the stored fields and their setters alone. The JSON keys, the Serializable form and what the existing getters return do not change.

Two private static helpers, datePart and timePart, hold the logic once. Both return null for a null input. Each finds the first 'T' with indexOf. datePart returns the text before it, or the whole string when there is no 'T'. timePart returns the text after it, or null when there is no 'T'. The null result is deliberate. An empty string would look like real but blank data, while null matches how the class already reports an absent String key.

Jackson matters here because the bean might one day be written back out as JSON. Left plain, getters named getExamBeginDate and so on would show up as extra properties. I mark each new getter with @JsonIgnore so the serialized shape stays exactly the fourteen annotated fields. That needs an import of JsonIgnore next to the existing JsonIgnoreProperties import. Deserialization is unaffected: the new methods have no setters, and unknown keys are already ignored.

Some comments become false and need fixing. The header's claim that no method converts a value no longer holds, so I reword it. The new text says the raw strings are kept as sent, that the class offers split-only accessors for the date and time-of-day halves, and that real parsing and countdown logic still belong to the caller. The comment on the service window pair says it is left unparsed. That is still true of the stored strings, but I add that the split accessors only divide the text and do not validate it. The note on the accessor block says each accessor touches only its own field. That stays true of the plain accessors, and I place the derived exam ones after them with their own brief comment and the derived service ones next to the service getters.

Take "2020-05-01T09:00:00" as an example. Today the caller's split gives the array ["2020-05-01", "09:00:00"]. The new accessors give "2020-05-01" for the date half and "09:00:00" for the time half, so the screen could switch over without any visible change. Now take "2020-05-01" with no 'T'. The caller's split gives a one-element array, and reading the second element would throw. The new date half is "2020-05-01" and the time half is null. When the key is absent, the getter returns null and the caller's split throws, while both new halves are null.

There is one edge case. If the text held more than one 'T', split would cut it into three or more parts, while timePart keeps everything after the first 'T'. For the timestamps this server sends, the first 'T' is the only one, so the results match. A value that starts with 'T' gives an empty date half, which correctly reflects the text.

A test should pin down several cases. A well-formed timestamp should give the expected date and clock strings for all eight accessors. A value without 'T' should give the whole string as the date half and null as the time half. A null field should give null from both. Serializing a populated bean with an ObjectMapper should produce no examBeginDate-style keys. A round trip should leave the original four string getters returning the exact input text.

@@ -1,12 +1,15 @@
 /*
  * Carries the JSON answer for preparing a mock exam, mapped by Jackson field by field from the
- * keys in the annotations, with unknown keys ignored. The class only stores data: no method checks
- * or converts a value. The date-time fields stay as the strings the server sent, so any parsing or
- * countdown logic belongs to the caller. Int fields default to 0 when their key is absent, and
+ * keys in the annotations, with unknown keys ignored. The class stores data and checks no value.
+ * The date-time fields stay as the strings the server sent; the only help offered is a set of
+ * read-only accessors that split each of them at the first 'T' into a date half and a time-of-day
+ * half, without validating either. Real parsing and any countdown logic still belong to the
+ * caller. Int fields default to 0 when their key is absent, and
  * String fields to null.
  */
 package com.dravobex.kaola_exam_android.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -44,7 +47,7 @@
     private int enterExamRoomLastTime;
     /**
      * The service window is a separate pair of strings from the exam begin and end times, and is
-     * also left unparsed.
+     * also stored unparsed; its date and clock accessors only split the text and check nothing.
      */
     @JsonProperty("ServiceBeginTime")
     private String serviceBeginTime;
@@ -95,6 +98,26 @@
         this.serviceEndTime = serviceEndTime;
     }
 
+    @JsonIgnore
+    public String getServiceBeginDate() {
+        return datePart(serviceBeginTime);
+    }
+
+    @JsonIgnore
+    public String getServiceBeginClock() {
+        return timePart(serviceBeginTime);
+    }
+
+    @JsonIgnore
+    public String getServiceEndDate() {
+        return datePart(serviceEndTime);
+    }
+
+    @JsonIgnore
+    public String getServiceEndClock() {
+        return timePart(serviceEndTime);
+    }
+
     public int getEnterExamRoomEarlyTime() {
         return enterExamRoomEarlyTime;
     }
@@ -174,4 +197,49 @@
     public void setExamEndTime(String examEndTime) {
         this.examEndTime = examEndTime;
     }
+
+    /**
+     * Derived, read-only views of the raw exam times; they are not mapped to JSON.
+     */
+    @JsonIgnore
+    public String getExamBeginDate() {
+        return datePart(examBeginTime);
+    }
+
+    @JsonIgnore
+    public String getExamBeginClock() {
+        return timePart(examBeginTime);
+    }
+
+    @JsonIgnore
+    public String getExamEndDate() {
+        return datePart(examEndTime);
+    }
+
+    @JsonIgnore
+    public String getExamEndClock() {
+        return timePart(examEndTime);
+    }
+
+    /**
+     * Text before the first 'T', the whole text when there is none, or null for null.
+     */
+    private static String datePart(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        int separator = dateTime.indexOf('T');
+        return separator < 0 ? dateTime : dateTime.substring(0, separator);
+    }
+
+    /**
+     * Text after the first 'T', or null when there is none or the text is null.
+     */
+    private static String timePart(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        int separator = dateTime.indexOf('T');
+        return separator < 0 ? null : dateTime.substring(separator + 1);
+    }
 }
